When an external login starts while another is still running, both requests run at once and whichever answers last decides the session and the remembered mobile number. A user who switches accounts quickly can end up in the account they left.

Overlapping mobile and third-party logins should take effect in the order they were requested, so the last requested login wins. Every caller still gets its own outcome, possibly later. Repeating a mobile number whose login is still running should count as a repeat login once that login succeeds. Releasing drops waiting logins silently. A login requested while none is running behaves as today.

Both public login methods build a stream from `LoginManager`, subscribe on the IO scheduler, observe on the main thread and add the subscription to `compositeDisposable`. Neither looks at whether another login is already on its way. Two calls made shortly after each other are therefore two independent requests, and nothing ties the order of their answers to the order of the calls.

That matters because the success branch writes state that only one login can own. The mobile path sets `currentMobile` and calls `saveLastMobile(mobile)`, while the third-party path sets `currentMobile` to null and saves an empty string. The session held by `UserManager` is probably overwritten in the same way inside `LoginManager`. The last answer wins, not the last request.

Take a call with 12345678901 followed at once by a call with 12345678902. If the second request answers first, the present code sets `currentMobile` to 12345678902, reports success and broadcasts it. Then the first answer arrives, sets `currentMobile` back to 12345678901, saves that number and broadcasts again. The user asked for the second account and is left with the first. When the calls are serialized, the second request does not start until the first has delivered its outcome, so `currentMobile` ends as 12345678902 whenever that login succeeds.

The repeat-login check has the same hole. Suppose 12345678901 is logged in, a login for 12345678902 is in flight, and the app asks for 12345678901 again. The check sees a matching number and a live session, so it answers success immediately. The pending request then completes and moves the session to the other account. The check is only meaningful when no login is pending, so it has to be evaluated when the attempt gets its turn, not when the call is made.

I considered letting a newer login cancel the older one. It would be faster for the user, but the older caller would either hear nothing or receive a failure that it does not get today. `AuthBridgeModule` passes a callback that answers a web page, so a silent cancellation would be a poor result there. Cancelling also gives no certainty about a request that the server has already accepted. A first-in, first-out queue keeps one outcome per call and still makes the last request take effect last.

So I keep one running slot and a deque of waiting attempts, both guarded by the deque's monitor. `submitAttempt` either takes the slot or appends to the queue. The lock covers only this bookkeeping and one log line, and callbacks and subscriptions run outside it. A callback that starts another login is thus safe: its attempt is queued and starts once the current one is finished.

The two subscribe blocks have nearly the same shape: remember something, read the status, call the callback, then broadcast. They differ in the label of their messages, in what they remember and in how they choose an error code. Queueing needs both kinds behind one type anyway, so I put those differences into two small `LoginAttempt` subclasses and share the outcome handling. The message texts keep their wording, because the labels 外部手机号 and 三方token are placed before the same suffixes. A mobile result with `isSuccess` false still gives `LOGIN_FAILED`, a mobile stream error still gives `NETWORK_ERROR`, and the third-party path still parses the raw message.

The slot has to be freed on every ending, including an error and a cancellation. `doFinally` covers all of these, and placing it after `observeOn` means it runs after the consumer has handled the result, on the main thread. The next attempt therefore sees the updated `currentMobile` when it does its repeat check. This relies on the `LoginManager` streams terminating after their result. They are probably one-shot request streams, but that is worth confirming, because a stream that never ends would hold up every later login.

Some endings never reach a stream. A skipped repeat login has no subscription, and building the stream could in theory throw. `runAttempt` frees the slot in a `finally` block whenever no subscription was made. When the slot is idle, such an exception still reaches the caller as it does now. For an attempt that had been waiting, it surfaces through RxJava's global error handler, since the original caller has already returned.

Asking for the same number twice also changes for the better. Today two quick calls with 12345678901 send two requests and produce two listener broadcasts. With the queue, the second call waits; after the first succeeds, `isRedundant` is true, so the second callback receives the current status without a request or a broadcast. That is what the early return already does for a number that is logged in. If the first attempt fails, the number was not remembered by it, so the second normally makes its own request.

`ExternalSchemeManager.saveThirdPartyTicket(mobile)` stays at the moment of the call. Other code may read the ticket straight after calling, and I do not want to delay it. Blank input also keeps failing at once in both methods, since those guards come before anything is queued and a rejected argument has no effect on the session.

`release()` needs care about order. Disposing the running subscription triggers `doFinally`, which frees the slot and starts whatever is waiting. If the queue were cleared afterwards, a waiting login could slip through the release. I empty the queue first and then clear `compositeDisposable`. Callbacks of waiting logins never fire, which is already the rule for pending requests. After that the slot is free, and a later login can run normally.

When nothing else is running, callers should notice no difference. `submitAttempt` takes the slot on the calling thread, and a repeat login is still answered synchronously there. The visible cost appears only under overlap: a later login waits for the earlier one, so its callback arrives later. I accept that, since the alternative is an outcome that depends on network timing.

Tests should pin the ordering by holding back the first of two mobile logins and checking that the second request is not subscribed until the first is delivered. They should then check that the second number is the one remembered. Further cases are a duplicate number giving one request, two successful callbacks and one broadcast, a failed first login that lets the next one run, and a mobile login followed by a third-party one ending with no remembered number. The last case is `release()` with one running and one waiting login: neither callback fires, and a new login afterwards still starts.

@@ -3,8 +3,9 @@
  * to the per-call callback and then to every registered listener, and stores the last successful
  * mobile number on disk. At first access it reads that number back, so a repeat mobile login for a
  * user who is already logged in can return early. Login requests run on the IO scheduler and
- * deliver results on the Android main thread. Their subscriptions share one CompositeDisposable,
- * which release() clears together with the listener list.
+ * deliver results on the Android main thread. Only one request runs at a time: later ones wait in
+ * call order, so the login requested last also takes effect last. The subscriptions share one
+ * CompositeDisposable, which release() clears together with the waiting logins and the listeners.
  */
 package com.galnevex.businesssdk.login
 
@@ -13,8 +14,10 @@
 import com.galnevex.businesssdk.utils.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -42,6 +45,17 @@
      * Holds every in-flight login subscription so release() can cancel them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Logins that wait for the running one, in the order they were requested. Its monitor guards
+     * both this queue and loginRunning.
+     */
+    private val waitingAttempts = ArrayDeque<LoginAttempt>()
+    /**
+     * True from the moment a login takes the slot until its outcome is delivered or it is
+     * cancelled.
+     */
+    private var loginRunning = false
 
     init {
         // Runs once on first access to the object, before any login call reads currentMobile.
@@ -74,6 +88,63 @@
         // Both conditions are needed because the stored number survives a logout, so a matching
         // number alone does not prove a live session.
         return mobile == currentMobile && UserManager.getInstance().isLogin()
+    }
+
+    /**
+     * 提交登录请求：空闲时立即执行，否则排队等待
+     */
+    private fun submitAttempt(attempt: LoginAttempt) {
+        synchronized(waitingAttempts) {
+            if (loginRunning) {
+                waitingAttempts.add(attempt)
+                Logger.d(TAG, "已有登录进行中，${attempt.label}登录排队等待，等待数量: ${waitingAttempts.size}")
+                return
+            }
+            loginRunning = true
+        }
+        // Runs outside the lock, because it may call back into application code.
+        runAttempt(attempt)
+    }
+
+    /**
+     * 执行已获得执行权的登录请求
+     */
+    private fun runAttempt(attempt: LoginAttempt) {
+        var subscribed = false
+        try {
+            if (attempt.isRedundant()) {
+                // The early return only answers the per-call callback; registered listeners get
+                // no broadcast for a skipped login.
+                Logger.d(TAG, "手机号未变化且已登录，跳过重复登录")
+                attempt.callback?.onLoginSuccess(LoginManager.checkLoginStatus())
+                return
+            }
+            val disposable = attempt.start()
+            subscribed = true
+            // A pending request stays cancellable by release(); CompositeDisposable.clear()
+            // leaves the container usable for later logins.
+            compositeDisposable.add(disposable)
+        } finally {
+            // Without a subscription no doFinally will run, so the slot is freed here.
+            if (!subscribed) {
+                finishAttempt()
+            }
+        }
+    }
+
+    /**
+     * 当前登录结束，执行下一个等待中的登录请求
+     */
+    private fun finishAttempt() {
+        val next: LoginAttempt? = synchronized(waitingAttempts) {
+            val waiting = waitingAttempts.poll()
+            // The slot passes straight to the next login, so a new call cannot overtake it.
+            loginRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            runAttempt(next)
+        }
     }
 
     private fun loadLastMobile() {
@@ -95,6 +166,8 @@
 
     /**
      * 使用手机号登录
+     *
+     * 已有登录进行中时按调用顺序排队，轮到该次登录并得到结果后才触发回调
      */
     @JvmStatic
     @JvmOverloads
@@ -115,62 +188,15 @@
         // 保存手机号
         ExternalSchemeManager.saveThirdPartyTicket(mobile)
 
-        // 检查手机号是否变化且已登录
-        if (isSameMobileAndLoggedIn(mobile)) {
-            // The early return only answers the per-call callback; registered listeners get no
-            // broadcast for a skipped login.
-            Logger.d(TAG, "手机号未变化且已登录，跳过重复登录")
-            callback?.onLoginSuccess(LoginManager.checkLoginStatus())
-            return
-        }
-
-        // Only the first three and last four characters are logged, so 12345678901 is printed as
-        // 123****8901.
-        Logger.d(TAG, "开始外部手机号登录: ${mobile.take(3)}****${mobile.takeLast(4)}")
-
-        val disposable = LoginManager.loginWithMobile(mobile)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // currentMobile changes only on success, so a failed attempt with a new
-                        // number keeps the old value and cannot trigger the skip path.
-                        currentMobile = mobile
-                        saveLastMobile(mobile)
-
-                        val loginStatus = LoginManager.checkLoginStatus()
-                        Logger.d(TAG, "外部手机号登录成功")
-
-                        // On every path the per-call callback runs before the listener broadcast,
-                        // and both receive the same status object.
-                        callback?.onLoginSuccess(loginStatus)
-
-                        // 通知内部监听器
-                        notifyLoginSuccessInternal(loginStatus)
-                    } else {
-                        Logger.e(TAG, "外部手机号登录失败: ${result.error}")
-                        // A completed result with isSuccess false maps to LOGIN_FAILED, while an
-                        // Rx error below maps to NETWORK_ERROR.
-                        callback?.onLoginFailed(result.error, ExternalLoginError.LOGIN_FAILED)
-                        notifyLoginFailed(result.error, ExternalLoginError.LOGIN_FAILED)
-                    }
-                },
-                { error ->
-                    val errorMsg = "外部手机号登录失败: ${error.message}"
-                    Logger.e(TAG, errorMsg, error)
-                    callback?.onLoginFailed(errorMsg, ExternalLoginError.NETWORK_ERROR)
-                    notifyLoginFailed(errorMsg, ExternalLoginError.NETWORK_ERROR)
-                }
-            )
-
-        // A pending request stays cancellable by release(); CompositeDisposable.clear() leaves the
-        // container usable for later logins.
-        compositeDisposable.add(disposable)
+        // The repeat-login check waits until the attempt gets its turn, because a login that is
+        // still running can change both the number and the session.
+        submitAttempt(MobileLoginAttempt(mobile, callback))
     }
 
     /**
      * 使用三方auth token登录
+     *
+     * 已有登录进行中时按调用顺序排队，轮到该次登录并得到结果后才触发回调
      */
     @JvmStatic
     @JvmOverloads
@@ -188,48 +214,45 @@
             return
         }
 
-        Logger.d(TAG, "开始三方token登录")
-
-        val disposable = LoginManager.loginWithThirdPartyToken(thirdInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // The third-party path clears currentMobile, so a later mobile login with
-                        // the previous number is not skipped.
-                        currentMobile = null
-                        // Writing an empty string means the next startup loads nothing, matching
-                        // the in-memory reset above.
-                        saveLastMobile("")
-                        val loginStatus = LoginManager.checkLoginStatus()
-                        Logger.d(TAG, "三方token登录成功")
-
-                        callback?.onLoginSuccess(loginStatus)
-
-                        // 通知内部监听器
-                        notifyLoginSuccessInternal(loginStatus)
-                    } else {
-                        Logger.e(TAG, "三方token登录失败: ${result.error}")
-                        // Unsuccessful results are classified by their message text; for example,
-                        // a message containing code=50001002 gives THIRD_PARTY_NOT_BOUND.
-                        val errorCode = parseThirdPartyErrorCode(result.error)
-                        callback?.onLoginFailed(result.error, errorCode)
-                        notifyLoginFailed(result.error, errorCode)
-                    }
-                },
-                { error ->
-                    val errorMsg = "三方token登录失败: ${error.message}"
-                    Logger.e(TAG, errorMsg, error)
-                    // A null exception message becomes an empty string and falls through to
-                    // LOGIN_FAILED; parsing uses the raw message, not the prefixed one.
-                    val errorCode = parseThirdPartyErrorCode(error.message ?: "")
-                    callback?.onLoginFailed(errorMsg, errorCode)
-                    notifyLoginFailed(errorMsg, errorCode)
-                }
-            )
-
-        compositeDisposable.add(disposable)
+        submitAttempt(ThirdPartyLoginAttempt(thirdInfo, callback))
+    }
+
+    /**
+     * 登录请求成功
+     */
+    private fun onAttemptSucceeded(attempt: LoginAttempt) {
+        attempt.rememberIdentity()
+
+        val loginStatus = LoginManager.checkLoginStatus()
+        Logger.d(TAG, "${attempt.label}登录成功")
+
+        // On every path the per-call callback runs before the listener broadcast, and both
+        // receive the same status object.
+        attempt.callback?.onLoginSuccess(loginStatus)
+
+        // 通知内部监听器
+        notifyLoginSuccessInternal(loginStatus)
+    }
+
+    /**
+     * 登录请求已完成，但结果为失败
+     */
+    private fun onAttemptRejected(attempt: LoginAttempt, error: String) {
+        Logger.e(TAG, "${attempt.label}登录失败: $error")
+        val errorCode = attempt.codeForRejection(error)
+        attempt.callback?.onLoginFailed(error, errorCode)
+        notifyLoginFailed(error, errorCode)
+    }
+
+    /**
+     * 登录请求因异常中断
+     */
+    private fun onAttemptError(attempt: LoginAttempt, error: Throwable) {
+        val errorMsg = "${attempt.label}登录失败: ${error.message}"
+        Logger.e(TAG, errorMsg, error)
+        val errorCode = attempt.codeForException(error)
+        attempt.callback?.onLoginFailed(errorMsg, errorCode)
+        notifyLoginFailed(errorMsg, errorCode)
     }
 
     /**
@@ -330,8 +353,13 @@
      */
     @JvmStatic
     fun release() {
-        // Cancels pending requests, so their callbacks never fire, and drops all listeners;
-        // currentMobile and the saved file remain.
+        // Cancels the running request and drops the waiting ones, so their callbacks never fire,
+        // and drops all listeners; currentMobile and the saved file remain.
+        // The queue is emptied first, because disposing the running request frees the slot and
+        // would otherwise start the next waiting login.
+        synchronized(waitingAttempts) {
+            waitingAttempts.clear()
+        }
         compositeDisposable.clear()
         clearAllLoginListeners()
         Logger.d(TAG, "ExternalLoginManager已释放")
@@ -362,4 +390,125 @@
             Logger.e(TAG, "保存手机号失败", e)
         }
     }
+
+    /**
+     * 一次登录请求，轮到它时才真正执行
+     */
+    private abstract class LoginAttempt(
+        val label: String,
+        val callback: ExternalLoginCallback?
+    ) {
+        /**
+         * Whether the session already matches this login, so that no request is needed.
+         */
+        abstract fun isRedundant(): Boolean
+
+        /**
+         * Sends the request. The stream must call finishAttempt() when it ends or is disposed.
+         */
+        abstract fun start(): Disposable
+
+        /**
+         * Updates currentMobile and the saved file after a success.
+         */
+        abstract fun rememberIdentity()
+
+        abstract fun codeForRejection(error: String): ExternalLoginError
+
+        abstract fun codeForException(error: Throwable): ExternalLoginError
+    }
+
+    /**
+     * 手机号登录请求
+     */
+    private class MobileLoginAttempt(
+        private val mobile: String,
+        callback: ExternalLoginCallback?
+    ) : LoginAttempt("外部手机号", callback) {
+
+        override fun isRedundant(): Boolean = isSameMobileAndLoggedIn(mobile)
+
+        override fun start(): Disposable {
+            // Only the first three and last four characters are logged, so 12345678901 is printed
+            // as 123****8901.
+            Logger.d(TAG, "开始外部手机号登录: ${mobile.take(3)}****${mobile.takeLast(4)}")
+            // doFinally sits below observeOn, so the next login starts only after this outcome
+            // has been delivered.
+            return LoginManager.loginWithMobile(mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAttempt() }
+                .subscribe(
+                    { result ->
+                        if (result.isSuccess) {
+                            onAttemptSucceeded(this)
+                        } else {
+                            onAttemptRejected(this, result.error)
+                        }
+                    },
+                    { error -> onAttemptError(this, error) }
+                )
+        }
+
+        override fun rememberIdentity() {
+            // currentMobile changes only on success, so a failed attempt with a new number keeps
+            // the old value and cannot trigger the skip path.
+            currentMobile = mobile
+            saveLastMobile(mobile)
+        }
+
+        // A completed result with isSuccess false maps to LOGIN_FAILED, while an Rx error maps to
+        // NETWORK_ERROR.
+        override fun codeForRejection(error: String) = ExternalLoginError.LOGIN_FAILED
+
+        override fun codeForException(error: Throwable) = ExternalLoginError.NETWORK_ERROR
+    }
+
+    /**
+     * 三方token登录请求
+     */
+    private class ThirdPartyLoginAttempt(
+        private val thirdInfo: String,
+        callback: ExternalLoginCallback?
+    ) : LoginAttempt("三方token", callback) {
+
+        // Nothing is remembered about earlier tokens, so a token login always sends its request.
+        override fun isRedundant(): Boolean = false
+
+        override fun start(): Disposable {
+            Logger.d(TAG, "开始三方token登录")
+            return LoginManager.loginWithThirdPartyToken(thirdInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAttempt() }
+                .subscribe(
+                    { result ->
+                        if (result.isSuccess) {
+                            onAttemptSucceeded(this)
+                        } else {
+                            onAttemptRejected(this, result.error)
+                        }
+                    },
+                    { error -> onAttemptError(this, error) }
+                )
+        }
+
+        override fun rememberIdentity() {
+            // The third-party path clears currentMobile, so a later mobile login with the previous
+            // number is not skipped.
+            currentMobile = null
+            // Writing an empty string means the next startup loads nothing, matching the in-memory
+            // reset above.
+            saveLastMobile("")
+        }
+
+        // Unsuccessful results are classified by their message text; for example, a message
+        // containing code=50001002 gives THIRD_PARTY_NOT_BOUND.
+        override fun codeForRejection(error: String) = parseThirdPartyErrorCode(error)
+
+        // A null exception message becomes an empty string and falls through to LOGIN_FAILED;
+        // parsing uses the raw message, not the prefixed one.
+        override fun codeForException(error: Throwable) =
+            parseThirdPartyErrorCode(error.message ?: "")
+    }
 }
